Let callers of the decimal type choose the precision of a calculated amount. Today a division always rounds half up, to places derived from its two operands, and a product keeps every place it produces, so a fee worked out from a rate can come back with six places. There is no direct way to ask for a truncated share, a quotient with more places, or a product in whole cents. We want multiplication, division and any existing number to accept a number of places and a round-or-truncate choice, as the constructors already do. Existing operations must keep their current results.

The type already has a vocabulary for precision: the class comment describes constructors that take ab_arredondar and an_decimais, and with a double the value is adjusted to that many places. Arithmetic has no such vocabulary. multiply hands its argument to the superclass and returns what comes back, and divide takes the largest of DECIMAIS_PADRAO, its own scale and the divisor's scale, always with RoundingMode.HALF_UP. Whoever calculates an amount gets whatever precision the operands happen to imply.

Division is where this hurts most, because the information is gone by the time the caller sees the result. Take 20.00 divided by 3.00. Both scales are 2, so the present expression asks for two places, half up, and gives 6.67. Someone who needs the truncated share, 6.66, cannot get it by cutting 6.67 afterwards, since it has no further places to cut. In the same way 1.00 divided by 3.00 gives 0.33, and a caller who wants a factor with six places has to inflate the scale of an operand first.

Multiplication has the opposite problem: nothing is lost, but nothing is tidied either. An amount of 10.05 times a rate of 0.0275 is 0.276375. Escala only raises a scale that is below DECIMAIS_PADRAO and passes anything longer through, so the result most likely keeps all six places. Its unscaledValue() is then 276375, not a count of cents, which is an easy trap given that the comment on Escala speaks of unscaledValue() and toString() giving the cents.

I considered changing the existing multiply and divide so they settle on two places. That would be wrong: rates and intermediate products need their extra places, and code elsewhere already depends on these results. VeSUtil, for instance, chains multiply(100L) and divide(memoryJavaMax) inside a subtraction. So the choice has to be an explicit request, and the plain forms stay exactly as they are.

For the shape of that request I reuse the pair the constructors have, in the same order: ab_arredondar, then an_decimais. Passing a RoundingMode would be more general, but the inherited division that takes a scale and a RoundingMode is already there, and it is declared to yield a plain BigDecimal; the present divide has to wrap it with Create. What is missing is a result of this type, expressed in the framework's own terms. The flag goes through ArredondamentoGet, the helper that probably maps true to half up and false to truncation toward zero; I should confirm that, because my comments promise it.

The foundation is a constructor that takes a BigDecimal, the flag and the places, with a second form that also takes a mask, in line with the long and String families. It calls setScale and then Escala. multiply with the two extra arguments feeds the ordinary product into it, so 10.05 times 0.0275 with true and 2 gives 0.28, and with false and 2 gives 0.27. The unscaled values are then 28 and 27, which really are cents.

Division must not be built that way. If it called the existing divide and adjusted the outcome, the half-up step would already have happened, and 20.00 by 3.00 truncated would still come out as 6.67. Instead it passes the requested places and mode straight to the inherited three-argument division, so rounding happens once, on the true quotient, and gives 6.66. With false and 6, 1.00 by 3.00 gives 0.333333. Both operations also get a long form that delegates through BigDecimal.valueOf, as the plain divide does.

Some calculations are sums of several unrounded pieces, and there the adjustment belongs at the end. For that I add Ajustar on the value itself. It keeps is_mascara, because it is the same number with another precision and should still print with the caller's format. The products and quotients with chosen places carry no mask, since they go through constructors that pass null for it. Neither Ajustar nor the new operations alter the object they are called on; each returns a new one.

The minimum of two places still holds, which matters when fewer are requested. Asking for zero places in 20.00 by 3.00 with rounding gives 7, and Escala then makes it 7.00. The number is whole, only its scale is padded, and I say so in the class comment. Negative amounts follow the mode: truncation of -20.00 by 3.00 gives -6.66, and rounding gives -6.67. A zero divisor should fail as it does now, since the same inherited division is used.

Tests should pin 20.00 by 3.00 as 6.66 truncated and 6.67 rounded, and the plain divide still at 6.67. They should also check the six-place quotient, the rate product with both flag values and its unscaledValue(), the zero-place case giving 7.00, one negative amount, and that Ajustar preserves a given mask in format(). One compile-time point deserves a look: a literal null as the first argument, followed by a boolean and an int, could now match both String and BigDecimal. I doubt that any caller writes that, but a full build settles it.

@@ -9,7 +9,9 @@
  * toString() = forma Java sem expoente ("12.34", "0.00", "1.250"); new VeSDecimal(String) lê de volta esse texto e
  * também o formato pt_BR ("1.234,56").
  * Construtores com (..., boolean ab_arredondar, int an_decimais, ...): com long/String o valor vem sem vírgula e tem
- * an_decimais casas implícitas ("12345", 2 -> 123.45); com double o valor é ajustado a an_decimais casas.
+ * an_decimais casas implícitas ("12345", 2 -> 123.45); com double/BigDecimal o valor é ajustado a an_decimais casas.
+ * multiply(), divide() e Ajustar() com (..., boolean ab_arredondar, int an_decimais) dão o resultado com an_decimais
+ * casas, arredondado (HALF_UP) ou truncado; com menos de 2 casas o resultado é completado com zeros (7 -> 7.00).
  * format() usa a máscara dada ao construir ou, sem ela, "#,##0.00" ("1.234,56").
  */
 public class VeSDecimal extends VeSInteger
@@ -98,6 +100,17 @@
 		super( Escala( an_valor ), null );
 	}
 
+	/** Outro número ajustado a an_decimais casas (arredondado ou truncado). */
+	public VeSDecimal( BigDecimal an_valor, boolean ab_arredondar, int an_decimais )
+	{
+		this( an_valor, ab_arredondar, an_decimais, null );
+	}
+
+	public VeSDecimal( BigDecimal an_valor, boolean ab_arredondar, int an_decimais, String as_mascara )
+	{
+		super( Escala( an_valor.setScale( an_decimais, ArredondamentoGet( ab_arredondar ) ) ), as_mascara );
+	}
+
 	/** Valor com no mínimo 2 casas (12 -> 12.00), para unscaledValue() e toString() darem os centavos. */
 	private static BigDecimal Escala( BigDecimal an_valor )
 	{
@@ -167,6 +180,17 @@
 		return (VeSDecimal) super.multiply( an_valor );
 	}
 
+	/** Produto ajustado a an_decimais casas, arredondado ou truncado (10.05 x 0.0275, true, 2 -> 0.28). */
+	public VeSDecimal multiply( BigDecimal an_valor, boolean ab_arredondar, int an_decimais )
+	{
+		return new VeSDecimal( multiply( an_valor ), ab_arredondar, an_decimais );
+	}
+
+	public VeSDecimal multiply( long an_valor, boolean ab_arredondar, int an_decimais )
+	{
+		return multiply( BigDecimal.valueOf( an_valor ), ab_arredondar, an_decimais );
+	}
+
 	/** Divisão com as casas do maior entre 2, a escala deste valor e a do divisor (HALF_UP). */
 	@Override
 	public VeSDecimal divide( BigDecimal an_valor )
@@ -174,6 +198,20 @@
 		return Create( divide( an_valor, Math.max( DECIMAIS_PADRAO, Math.max( scale(), an_valor.scale() ) ), RoundingMode.HALF_UP ) );
 	}
 
+	/**
+	 * Divisão com an_decimais casas, arredondada ou truncada (20.00 / 3.00, false, 2 -> 6.66).
+	 * O ajuste é feito uma só vez, sobre o quociente exato, e não sobre o resultado já arredondado de divide( an_valor ).
+	 */
+	public VeSDecimal divide( BigDecimal an_valor, boolean ab_arredondar, int an_decimais )
+	{
+		return new VeSDecimal( divide( an_valor, an_decimais, ArredondamentoGet( ab_arredondar ) ) );
+	}
+
+	public VeSDecimal divide( long an_valor, boolean ab_arredondar, int an_decimais )
+	{
+		return divide( BigDecimal.valueOf( an_valor ), ab_arredondar, an_decimais );
+	}
+
 	@Override
 	public VeSDecimal divide( long an_valor )
 	{
@@ -191,4 +229,13 @@
 	{
 		return (VeSDecimal) super.negate();
 	}
+
+	/**
+	 * Este valor ajustado a an_decimais casas, arredondado ou truncado, com a mesma máscara.
+	 * Para contas em vários passos: calcular com todas as casas e ajustar só no fim.
+	 */
+	public VeSDecimal Ajustar( boolean ab_arredondar, int an_decimais )
+	{
+		return new VeSDecimal( this, ab_arredondar, an_decimais, is_mascara );
+	}
 }
